Once a battle starts there is no way out of it: every round the player must pick an attack, a skill or the joint attack for each hero and fight until one side falls. A weak party stumbling into a large group has no choice but to lose. Add the option to flee, offered to the first hero choosing in a round. It should succeed more often when more heroes and fewer monsters are still standing. Success ends the battle and returns to the map, and failure costs the heroes their round. The outcome is shown briefly before it takes effect.

At present each round begins in tickIdle. When the queue is empty and nobody is choosing, it sets chooser to nextChooser(-1), the first living hero without a status. handleKey then walks a menu built by options(): the hero type's attack and skill list, plus JOINT_ATTACK for hero 0 while all three heroes live. Picking JOINT_ATTACK calls queueRound(true). Picking anything else opens targeting and, once confirmed, moves to the next chooser. When no chooser is left, queueRound(false) queues one HERO_ACTS code per living hero without a status followed by the MONSTER_ACTS codes. Nothing in that flow ends the battle except fall() reporting that one side is gone.

The flight belongs to the party as a whole, like the joint attack, so it should be decided before anyone has committed an individual action. I offer it only to the first chooser of the round. options() checks this as chooser == nextChooser(-1). That covers a round where hero 0 is dead or sits under a status, which the joint-attack test chooser == 0 would miss. Because flight is only offered before any choice is made, it never has to undo half-filled choices or targets.

The joint attack already shows the pattern for a whole-party action. It is a code at the head of the queue, the heroes queue nothing of their own, statuses are still cleared, and the monsters still get their turn. Adding a second boolean to queueRound would be clumsy. Instead I turn its parameter into an int lead code. JOINT_ATTACK or FLEE is queued first and hero actions are skipped. With -1 the round is queued as before. The three call sites become queueRound(-1) twice and queueRound(list[menuIndex]) for either party action. A failed flight then needs no extra handling: the monsters simply act next, which is the cost of failing.

The new code is FLEE = 400. It follows the spacing of HERO_ACTS, MONSTER_ACTS and JOINT_ATTACK, but those codes are told apart by range checks. In tickIdle the default branch treats any code >= MONSTER_ACTS as a monster, so 400 would be read as monster 200. Giving FLEE its own case in the switch, ahead of default, avoids that. paint() has the same issue. Its chain sends code >= MONSTER_ACTS to paintMonsterState and code >= HERO_ACTS to paintPlayerState. I bound both ranges: monsters to below JOINT_ATTACK and heroes to below MONSTER_ACTS. Every code that exists today paints exactly as before. Monster codes are 200 to 204 and hero codes 100 to 102. JOINT_ATTACK and 33/41 are matched earlier, and 23 and 26 were never painted and still are not. FLEE now paints no battle state, only its message.

The chance is decided in a small rollEscape. It counts living heroes h and living monsters m and returns Draw.random(h + m) < h. Elsewhere Draw.random(n) picks among n items, as in startMonster's choice of a hero, so it is probably 0 to n-1 and the success rate is h out of h + m. Three heroes against two monsters escape 3 times in 5. One hero against five monsters escapes 1 time in 6. Both counts are at least 1 whenever flight can be picked: a chooser is alive, and the battle would already be won if no monster were. I considered a flat 50 percent, but tying the odds to the field makes flight a real decision rather than a coin toss.

The FLEE case rolls on its first frame, with first meaning frameCounter has just become 0, and stores the result in a new public field escaped. paint() keys on frameCounter >= 0, so the result is always known by the time it is drawn. The action lasts until frameCounter reaches FLEE_FRAMES, set to 20. During that time paint() shows "逃跑成功" or "逃跑失败" in the middle of the screen. It is drawn after the camera translation is undone, alongside the HP lines, so camera shake from earlier actions cannot move it. The menu label for the option is "逃跑", next to "攻击" and "合击" in label().

On failure the action ends with completeAction(0) and the queued monster actions play. On success a separate escape() runs. It clears the whole queue with removeAllElements and resets frameCounter, because monster codes are still waiting behind FLEE and must not run. It then sets GameData.gameState = 0 and switches to screen 4, as a win does. It also marks the chaser as finishing, the same as a win. Leaving the chaser untouched would probably let it catch the party again at once and restart the same fight. GameHost probably builds a fresh FightScreen for each battle, so clearing the queue is mainly for safety.

In options() the menu order is the type's list, then FLEE if the chooser is first, then JOINT_ATTACK when all three stand. I keep the joint attack last so that wrapping up from the first entry still lands on it. Joint implies flee in practice: hero 0 can only be chooser if nextChooser(-1) returns 0. So hero 0 of a type-0 party with everyone alive sees 10 entries where it used to see 9. Flight sits at index 8 and the joint attack moves from 8 to 9. A type-1 or type-2 hero choosing first because hero 0 is down sees 8 entries instead of 7, with flight at 7. Heroes choosing later in the round see exactly their list, as before. options() now always returns a copy rather than the shared constant array. No caller writes into it, so nothing changes there. The menu background height already comes from list.length and grows by itself.

Statuses behave as with the joint attack. queueRound still zeroes stats[6] for a hero sitting out and queues nothing for heroes when a lead code is given. A failed flight therefore uses up the status turn just as a normal round would. Monsters with a status are still skipped by startMonster when their turn comes.

The class comment describes the round and lists the queued codes. It has to mention flight as a choice for the first chooser and FLEE among the codes queued here. The queueRound comment has to describe the lead code instead of the joint flag.

A test should drive a battle to the first chooser and press up from the top entry. With all heroes alive that still selects the joint attack, and one more press up selects flight. It should pin down that flight is missing from a second chooser's menu. After confirming flight, the head of actionQueue should be FLEE, followed only by MONSTER_ACTS codes for living monsters. After FLEE_FRAMES + 1 ticks, either the screen has switched and the queue is empty, or the head is a monster action.

@@ -6,15 +6,18 @@
 
 /**
  * A battle (screen 5). Each round the player picks, for each living hero, an attack or a skill of
- * its type and a target, or the joint attack while all three stand; then the heroes act and the
- * monsters act. actionQueue holds Integer codes, element 0 playing: HERO_ACTS + hero,
- * MONSTER_ACTS + monster and JOINT_ATTACK are queued here, 23, 25, 26, 33 and 41 by the
- * BattleSkillHandler.
+ * its type and a target, or the joint attack while all three stand, or, as the first to choose,
+ * flight; then the heroes act and the monsters act. actionQueue holds Integer codes, element 0
+ * playing: HERO_ACTS + hero, MONSTER_ACTS + monster, JOINT_ATTACK and FLEE are queued here, 23,
+ * 25, 26, 33 and 41 by the BattleSkillHandler.
  */
 public final class FightScreen extends Screen {
 	public static final int HERO_ACTS = 100;
 	public static final int MONSTER_ACTS = 200;
 	public static final int JOINT_ATTACK = 300;
+	public static final int FLEE = 400;
+	// Frames the outcome of a flight stays on screen before it takes effect.
+	public static final int FLEE_FRAMES = 20;
 	// The five monster places, and the three hero places.
 	public static final int[] MONSTER_X = { 43, 93, 70, 25, 107 };
 	public static final int[] MONSTER_Y = { 185, 185, 222, 257, 257 };
@@ -49,6 +52,7 @@
 	public int target = 0;
 	public int[] choices = new int[3]; // -1 attack, else a skill id
 	public int[] targets = new int[3];
+	public boolean escaped = false; // the outcome of the flight playing
 
 	public FightScreen(GameHost host) {
 		this.host = host;
@@ -148,7 +152,7 @@
 				menuIndex = 0;
 				targeting = false;
 				if (chooser < 0) {
-					queueRound(false);
+					queueRound(-1);
 				}
 			}
 			return;
@@ -199,6 +203,18 @@
 			}
 			handler.updateJointAttack(0);
 			break;
+		case FLEE:
+			if (first) {
+				escaped = rollEscape();
+			}
+			if (frameCounter >= FLEE_FRAMES) {
+				if (escaped) {
+					escape();
+				} else {
+					completeAction(0);
+				}
+			}
+			break;
 		default:
 			if (code >= MONSTER_ACTS) {
 				if (first && !startMonster(code - MONSTER_ACTS)) {
@@ -330,17 +346,17 @@
 	}
 
 	/**
-	 * Queues the round: the joint attack or each hero's action, then each monster's. A hero with a
-	 * status sits this round out.
-	 */
-	private void queueRound(boolean joint) {
-		if (joint) {
-			actionQueue.addElement(new Integer(JOINT_ATTACK));
+	 * Queues the round: the lead action (the joint attack or a flight) or, with lead -1, each
+	 * hero's action, then each monster's. A hero with a status sits this round out.
+	 */
+	private void queueRound(int lead) {
+		if (lead >= 0) {
+			actionQueue.addElement(new Integer(lead));
 		}
 		for (int i = 0; i < heroes.length; i++) {
 			if (heroes[i].stats[6] > 0) {
 				heroes[i].stats[6] = 0;
-			} else if (!joint && heroes[i].alive) {
+			} else if (lead < 0 && heroes[i].alive) {
 				actionQueue.addElement(new Integer(HERO_ACTS + i));
 			}
 		}
@@ -352,19 +368,57 @@
 		chooser = -1;
 	}
 
+	/**
+	 * The hero's attack and skills, then flight for the first to choose, then the joint attack
+	 * while all three stand.
+	 */
 	private int[] options() {
 		int[] list = heroes[chooser].type == 0 ? TYPE0_OPTIONS : TYPE12_OPTIONS;
-		if (chooser == 0 && heroes[0].alive && heroes[1].alive && heroes[2].alive) {
-			int[] all = new int[list.length + 1];
-			System.arraycopy(list, 0, all, 0, list.length);
-			all[list.length] = JOINT_ATTACK;
-			return all;
-		}
-		return list;
+		boolean flee = chooser == nextChooser(-1);
+		boolean joint = chooser == 0 && heroes[0].alive && heroes[1].alive && heroes[2].alive;
+		int[] all = new int[list.length + (flee ? 1 : 0) + (joint ? 1 : 0)];
+		System.arraycopy(list, 0, all, 0, list.length);
+		int n = list.length;
+		if (flee) {
+			all[n++] = FLEE;
+		}
+		if (joint) {
+			all[n] = JOINT_ATTACK;
+		}
+		return all;
 	}
 
 	private String label(int option) {
-		return option < 0 ? "攻击" : option == JOINT_ATTACK ? "合击" : SKILL_NAMES[option];
+		return option < 0 ? "攻击" : option == JOINT_ATTACK ? "合击" : option == FLEE ? "逃跑" : SKILL_NAMES[option];
+	}
+
+	/**
+	 * A flight succeeds with the share of living heroes among all living fighters.
+	 */
+	private boolean rollEscape() {
+		int h = 0;
+		int m = 0;
+		for (int i = 0; i < heroes.length; i++) {
+			h += heroes[i].alive ? 1 : 0;
+		}
+		for (int i = 0; i < monsters.length; i++) {
+			m += monsters[i].alive ? 1 : 0;
+		}
+		return Draw.random(h + m) < h;
+	}
+
+	/**
+	 * The party gets away: the rest of the round is dropped and the map comes back, the chaser
+	 * sent off as after a win.
+	 */
+	private void escape() {
+		actionQueue.removeAllElements();
+		frameCounter = -1;
+		GameData.gameState = 0;
+		if (chaser != null) {
+			chaser.finishing = true;
+		}
+		host.switchScreen(4);
 	}
 
 	public final void handleKey(int keyCode) {
@@ -391,8 +445,8 @@
 			break;
 		case -5:
 		case -6:
-			if (!targeting && list[menuIndex] == JOINT_ATTACK) {
-				queueRound(true);
+			if (!targeting && (list[menuIndex] == JOINT_ATTACK || list[menuIndex] == FLEE)) {
+				queueRound(list[menuIndex]);
 			} else if (!targeting) {
 				targeting = true;
 				target = nextMonster(-1, 1);
@@ -403,7 +457,7 @@
 				menuIndex = 0;
 				chooser = nextChooser(chooser);
 				if (chooser < 0) {
-					queueRound(false);
+					queueRound(-1);
 				}
 			}
 			break;
@@ -438,9 +492,9 @@
 			}
 		} else if (code == JOINT_ATTACK) {
 			handler.paintJointAttack(g);
-		} else if (code == 25 || code >= MONSTER_ACTS) {
+		} else if (code == 25 || (code >= MONSTER_ACTS && code < JOINT_ATTACK)) {
 			handler.paintMonsterState(g);
-		} else if (code >= HERO_ACTS) {
+		} else if (code >= HERO_ACTS && code < MONSTER_ACTS) {
 			handler.paintPlayerState(g);
 		}
 		g.translate(-cameraX, -cameraY);
@@ -450,6 +504,11 @@
 			g.setColor(heroes[i].alive ? 0xFFFFFF : 0x808080);
 			g.drawString("HP " + Math.max(0, heroes[i].stats[0]) + "/" + heroes[i].stats[1], GameConfig.screenWidth - 4,
 					4 + i * (Draw.font.getHeight() + 2), Graphics.TOP | Graphics.RIGHT);
+		}
+		if (code == FLEE) {
+			g.setColor(escaped ? 0xFFFF00 : 0xFF6060);
+			g.drawString(escaped ? "逃跑成功" : "逃跑失败", GameConfig.screenWidth / 2, GameConfig.screenHeight / 2,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 		if (chooser >= 0 && actionQueue.isEmpty()) {
 			int[] list = options();
